In SetCommcellLevelSLA, each setting's name is typed out again in getAllFields and in the binary field definitions, although Fields already has constants for those names. The fifteen definitions also repeat the same long run of constructor arguments, so the only parts that differ, the name and the id, are hard to pick out and a slip is easy to miss. Make the name list and the definitions take their names from a single source, and state the shared integer settings only once. Names, ids, ordering and public members must stay exactly as they are, and the comments must remain accurate.

The class describes its settings by name in several ways. getAllFields adds fifteen string literals to a new list, the FieldDefs interface passes fifteen literals to the BinaryFieldDef constructor, and the Fields interface holds string constants that its own comment calls equal to the names in getAllFields. So the spelling of one setting is maintained in four spots that have no link between them, these three and the firePropertyChange call in its setter, and the comment above SnapMetSLAIfBackupCopyDisabled has to warn that a rename means updating all of those strings.

The definitions carry a second kind of repetition. Every one of the fifteen calls passes sixteen arguments, and fourteen of them are the same throughout: two empty strings, the int_ enum value, the text int_, three zeros, four false values, another zero, and two trailing false values. Only the first argument, the name, and the fourteenth, the id, vary. Someone checking an id has to find it near the end of a very long line, and a stray true or a dropped zero in one row would look much like its neighbours.

The cause is simply that nothing in the class expresses "a plain integer setting with this name and this id". The comment on FieldDefs has to explain where in the argument list the id is found, which is a good sign that the code ought to say it directly. I want each row to read as a name and an id and nothing else.

For the names, Fields is the natural source. It exists already, it is public, and its entries are constants made for this purpose. getAllFields can add Fields.SLA_INTERVAL and its companions, and the definitions can use the same constants. The alternative of making getAllFields the source, with the definitions picking names out of the list by position, would be worse, because the definitions are declared in a different order from that list: the list starts with slaInterval while the definitions start with SnapMetSLAIfBackupCopyDisabled.

For the repeated arguments, I add a small private static method, newIntFieldDef, which takes the name and the id and makes the one constructor call with the fourteen fixed values. I place it right after getAllFieldDefs, on the outer class rather than inside the FieldDefs interface. A static method in an interface would become one more public member that outside code could call, and it would need a language level I would rather not assume. A nested interface may call a private static method of its enclosing class, so the helper stays an internal detail.

Take slaInterval as an example. At present getAllFields adds the literal "slaInterval", and the definition passes "slaInterval" first and 8412685 just ahead of the two last false values. Afterwards getAllFields adds Fields.SLA_INTERVAL, whose value is "slaInterval", so the first element of the list is equal to what it is now. The definition becomes newIntFieldDef(Fields.SLA_INTERVAL, 8412685), and the helper passes on the same name, the same id and the same fixed values, so the BinaryFieldDef is constructed from identical arguments.

The last definition works the same way. StrikeIgnoreInterval has the id 1450249 today, buried in the long argument run; in the new form 1450249 is the second of two arguments. The type still comes from BinaryPrimitiveType.int_.getEnumValue() and the accompanying text is still int_. Since the ids are part of what the binary layer relies on, I carry each one over digit for digit and keep the declarations in their present order.

Initialisation deserves a moment's thought. The strings in Fields are compile-time constants, so using them in getAllFields or FieldDefs introduces no ordering problem between the two interfaces. Calling the helper from the FieldDefs initialisers does mean that the first read of a definition also initialises SetCommcellLevelSLA if that has not happened yet. That should be harmless, as the helper reads no static state of the class, but it is probably worth a glance at whether the superclass does anything unusual in a static initialiser.

I leave the names given to firePropertyChange in the setters alone. Those calls sit inside the individual accessors, each beside the field it reports on, and they are a separate contract with listeners. Pulling them in would spread the work over fifteen more methods for little gain. The comment above the capitalised fields therefore has to be precise: a rename now touches the string in firePropertyChange and the one in Fields, and the list and the definitions follow from the latter.

Several other comments need the same care. The FieldDefs comment speaks of an id that appears just before two trailing false arguments, which is no longer true of the rows, so it should say that each row pairs a name from Fields with its id and that the helper marks the field as int_. The Fields comment should say that getAllFields and FieldDefs read from it. The file's opening comment, which already lists what must change together for the ids, gains a sentence on where the names are held.

Nothing changes for callers. The public constants in FieldDefs keep their names and their type, getAllFields still returns a fresh, modifiable list in the same order, and no method signature is altered. AppSubSystemReferenceClass creates the object through the no-argument constructor, which this work does not touch. A mistake could only come from a wrong fixed value in the helper, from pairing a constant with the wrong id or from putting a constant in the wrong position, so that is where the attention belongs during review.

A test should pin exactly that. It should compare getAllFields with a list of the fifteen names written as literals, in order, rather than with the Fields constants, because comparing against the constants would prove nothing about their spelling. It should also check each definition in FieldDefs for its literal name and literal id, through whatever accessors BinaryFieldDef offers, which I still have to check. One full comparison of the remaining attributes on a single definition is enough for the helper, since all fifteen now go through the same constructor call.

@@ -5,7 +5,8 @@
  * default, which is 30 for slaInterval and 0 for the rest. The typed setters report every change
  * through firePropertyChange, while setFieldValue writes fields by id without that call. The ids
  * passed to the FieldDefs entries are the same numbers tested in getBinaryFieldDefByID,
- * getFieldValue and setFieldValue, so these four places must change together.
+ * getFieldValue and setFieldValue, so these four places must change together. The setting names
+ * are held in Fields, and both getAllFields and the FieldDefs entries take them from there.
  */
 package telnerex.msgs.App;
 
@@ -44,8 +45,8 @@
     protected Integer slaMaxOfflineDays = null;
     /**
      * Capitalised names such as this one and IncrClearFullStrike are used verbatim in
-     * firePropertyChange, getAllFields, Fields and FieldDefs, so renaming the field means updating
-     * all of those strings too.
+     * firePropertyChange and in Fields, which supplies them to getAllFields and FieldDefs, so
+     * renaming the field means updating both of those strings too.
      */
     protected Integer SnapMetSLAIfBackupCopyDisabled = null;
     protected Integer IncrClearFullStrike = null;
@@ -500,21 +501,21 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> fields = new ArrayList<String>();
-        fields.add("slaInterval");
-        fields.add("strikeIgnoreInterval");
-        fields.add("slaCountSnapJobs");
-        fields.add("slaCopyRedundancy");
-        fields.add("slaCopyFallenBehindDays");
-        fields.add("rpoMinutes");
-        fields.add("rtoMinutes");
-        fields.add("slaExcludeCmdLine");
-        fields.add("slaGracePeriodDays");
-        fields.add("slaMaxOfflineDays");
-        fields.add("SnapMetSLAIfBackupCopyDisabled");
-        fields.add("IncrClearFullStrike");
-        fields.add("slaSkipWeekend");
-        fields.add("slaCountVSAAndIDAs");
-        fields.add("slaExcludeNoSPSubclients");
+        fields.add(Fields.SLA_INTERVAL);
+        fields.add(Fields.STRIKE_IGNORE_INTERVAL);
+        fields.add(Fields.SLA_COUNT_SNAP_JOBS);
+        fields.add(Fields.SLA_COPY_REDUNDANCY);
+        fields.add(Fields.SLA_COPY_FALLEN_BEHIND_DAYS);
+        fields.add(Fields.RPO_MINUTES);
+        fields.add(Fields.RTO_MINUTES);
+        fields.add(Fields.SLA_EXCLUDE_CMD_LINE);
+        fields.add(Fields.SLA_GRACE_PERIOD_DAYS);
+        fields.add(Fields.SLA_MAX_OFFLINE_DAYS);
+        fields.add(Fields._SNAP_MET_SLAIF_BACKUP_COPY_DISABLED);
+        fields.add(Fields._INCR_CLEAR_FULL_STRIKE);
+        fields.add(Fields.SLA_SKIP_WEEKEND);
+        fields.add(Fields.SLA_COUNT_VSAAND_IDAS);
+        fields.add(Fields.SLA_EXCLUDE_NO_SPSUBCLIENTS);
         return fields;
     }
 
@@ -543,6 +544,14 @@
         return fieldDefs;
     }
 
+    /**
+     * Builds the definition of one integer setting; all settings share every constructor argument
+     * except the name and the id.
+     */
+    private static BinaryFieldDef newIntFieldDef(String name, int id) {
+        return new BinaryFieldDef(name, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, id, false, false);
+    }
+
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
         // Switching on the last decimal digit narrows each lookup to at most three exact
@@ -782,31 +791,32 @@
     }
 
     /**
-     * Each definition pairs a field name with the numeric id that appears just before its two
-     * trailing false arguments, and marks the field as int_. That id must match the dispatch ids,
-     * and the name must match the property names used elsewhere.
+     * Each definition pairs a name from Fields with its numeric id, and newIntFieldDef marks the
+     * field as int_. That id must match the dispatch ids, and the name must match the property
+     * names used elsewhere.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef SnapMetSLAIfBackupCopyDisabled = new BinaryFieldDef("SnapMetSLAIfBackupCopyDisabled", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11374406, false, false);
-        public static final BinaryFieldDef SlaCountSnapJobs = new BinaryFieldDef("slaCountSnapJobs", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 4953383, false, false);
-        public static final BinaryFieldDef SlaInterval = new BinaryFieldDef("slaInterval", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 8412685, false, false);
-        public static final BinaryFieldDef IncrClearFullStrike = new BinaryFieldDef("IncrClearFullStrike", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 7816762, false, false);
-        public static final BinaryFieldDef SlaExcludeNoSPSubclients = new BinaryFieldDef("slaExcludeNoSPSubclients", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 543352, false, false);
-        public static final BinaryFieldDef SlaGracePeriodDays = new BinaryFieldDef("slaGracePeriodDays", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 5991752, false, false);
-        public static final BinaryFieldDef SlaCopyFallenBehindDays = new BinaryFieldDef("slaCopyFallenBehindDays", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 6742034, false, false);
-        public static final BinaryFieldDef SlaMaxOfflineDays = new BinaryFieldDef("slaMaxOfflineDays", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 8955934, false, false);
-        public static final BinaryFieldDef RpoMinutes = new BinaryFieldDef("rpoMinutes", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 16325038, false, false);
-        public static final BinaryFieldDef RtoMinutes = new BinaryFieldDef("rtoMinutes", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 710066, false, false);
-        public static final BinaryFieldDef SlaCopyRedundancy = new BinaryFieldDef("slaCopyRedundancy", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 12626874, false, false);
-        public static final BinaryFieldDef SlaExcludeCmdLine = new BinaryFieldDef("slaExcludeCmdLine", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 6696028, false, false);
-        public static final BinaryFieldDef SlaCountVSAAndIDAs = new BinaryFieldDef("slaCountVSAAndIDAs", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 12351303, false, false);
-        public static final BinaryFieldDef SlaSkipWeekend = new BinaryFieldDef("slaSkipWeekend", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 16673696, false, false);
-        public static final BinaryFieldDef StrikeIgnoreInterval = new BinaryFieldDef("strikeIgnoreInterval", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 1450249, false, false);
-    }
-
-    /**
-     * String constants for the fifteen settings, equal to the names in getAllFields and
-     * firePropertyChange; the constants for the two capitalised fields begin with an underscore.
+        public static final BinaryFieldDef SnapMetSLAIfBackupCopyDisabled = newIntFieldDef(Fields._SNAP_MET_SLAIF_BACKUP_COPY_DISABLED, 11374406);
+        public static final BinaryFieldDef SlaCountSnapJobs = newIntFieldDef(Fields.SLA_COUNT_SNAP_JOBS, 4953383);
+        public static final BinaryFieldDef SlaInterval = newIntFieldDef(Fields.SLA_INTERVAL, 8412685);
+        public static final BinaryFieldDef IncrClearFullStrike = newIntFieldDef(Fields._INCR_CLEAR_FULL_STRIKE, 7816762);
+        public static final BinaryFieldDef SlaExcludeNoSPSubclients = newIntFieldDef(Fields.SLA_EXCLUDE_NO_SPSUBCLIENTS, 543352);
+        public static final BinaryFieldDef SlaGracePeriodDays = newIntFieldDef(Fields.SLA_GRACE_PERIOD_DAYS, 5991752);
+        public static final BinaryFieldDef SlaCopyFallenBehindDays = newIntFieldDef(Fields.SLA_COPY_FALLEN_BEHIND_DAYS, 6742034);
+        public static final BinaryFieldDef SlaMaxOfflineDays = newIntFieldDef(Fields.SLA_MAX_OFFLINE_DAYS, 8955934);
+        public static final BinaryFieldDef RpoMinutes = newIntFieldDef(Fields.RPO_MINUTES, 16325038);
+        public static final BinaryFieldDef RtoMinutes = newIntFieldDef(Fields.RTO_MINUTES, 710066);
+        public static final BinaryFieldDef SlaCopyRedundancy = newIntFieldDef(Fields.SLA_COPY_REDUNDANCY, 12626874);
+        public static final BinaryFieldDef SlaExcludeCmdLine = newIntFieldDef(Fields.SLA_EXCLUDE_CMD_LINE, 6696028);
+        public static final BinaryFieldDef SlaCountVSAAndIDAs = newIntFieldDef(Fields.SLA_COUNT_VSAAND_IDAS, 12351303);
+        public static final BinaryFieldDef SlaSkipWeekend = newIntFieldDef(Fields.SLA_SKIP_WEEKEND, 16673696);
+        public static final BinaryFieldDef StrikeIgnoreInterval = newIntFieldDef(Fields.STRIKE_IGNORE_INTERVAL, 1450249);
+    }
+
+    /**
+     * String constants for the fifteen settings, read by getAllFields and FieldDefs and equal to
+     * the names passed to firePropertyChange; the constants for the two capitalised fields begin
+     * with an underscore.
      */
     public static interface Fields {
         public static final String SLA_INTERVAL = "slaInterval";
